The part of the security test class that prepares a run is harder to read than its behaviour warrants. The test history set-up puts run properties, two repository lookups and two near-identical warning statements into one long block, and a few small decisions nearby are spread over nested ifs and temporary variables. Please simplify this so each history collector's condition can be read on its own and the warning is worded in one place. Behaviour must stay the same: same listeners in the same order, same warnings, same skipping of data source loops, same default limit.

The history set-up does three things in a row inside one block. It fills in the run properties, then looks up the test run history repository and either warns or registers a TestRunHistoryCollector, then looks up two more repositories and either warns or registers a LatestSecurityTestRunsDataCollector. None of this is wrong, but a reader who wants to know when one particular collector is missing has to read through all of it and keep three repository variables in mind, although each collector needs only its own.

The clearest duplication is the warning. Both branches spell out the same chain: log.warn around MessageFormat.format around messages.get, with getName() as the argument. Only the message key differs, and it is buried in the middle of a very long line. If someone later changes how that warning is formatted, they have to notice that there are two copies. I want the shared part written once, with the key as the only thing each branch supplies.

So I give each collector a private method that takes the project, does its own lookup and decides between warning and registering, and I put the warning in a third private method that takes the message key. The history block then reads as the run properties followed by two calls. The names say which collector is meant, and the repository variables live only where they are used.

I consider going further and folding both collectors into one generic method that receives a condition, a key and a listener. That does not suit this code. The first collector depends on one repository and the second on two, and the listener must not be constructed when a repository is missing, so a generic version would need some form of deferred construction. That is more machinery than two short if/else blocks deserve. Keeping the if/else form also leaves the comment about a missing repository next to the condition it explains.

Order is the thing to be careful with here. Both collectors go in through addAsFirstSecurityTestRunListener, and the name suggests that whichever is added later ends up in front. The history collector is added before the latest-runs collector today, so the two calls have to stay in that sequence, and both have to come after the run properties are put in place. I keep exactly that sequence.

Take a project whose getTestRunHistoryRepository() returns a repository but whose getSecurityTestStepRunRepository() returns null. Under the present lines the history collector is registered, and then one warning is logged with the key ending in DueToLackOfDatabaseRepositories.WarnMessage. Under the new lines the first method registers the same collector and the second passes that same key to the shared warning method, so the log receives the same text with the same test name. If only the metadata repository is null, the outcome is the same, because the condition still joins the two checks with an or.

The other spots are small decisions written at length. skipTest nests one if inside another and returns true or false by hand, which is simply the conjunction of the two conditions. Writing it as one return keeps the evaluation order: getSkipDataSourceLoops() is still consulted only when the step is a WsdlDataSourceLoopTestStep. A loop step with the flag set gives true before and after, a loop step without it gives false, and any other step gives false whatever the flag says. The comment above it stays accurate.

getSavedRecentTestRunsLimit assigns 1 to a local, perhaps overwrites it, and then returns it. A conditional expression says the same thing directly: with a saved value of 5 the result is 5, and with nothing set it is 1, as now. In run, the runner from super.run is stored only to be returned on the next statement, so I return the call itself. The collector is still cleared immediately before that call, which is what ties the issues and scan count to the current run. HtmlReportBuilder prints getScansExecuted() as its total, so that sequence matters outside this class too.

Nothing visible to callers changes. The new methods are private, the public and protected signatures stay as they are, and no message key or property name is touched. No import has to come or go either, since every type is still used, only in a different method. The one difference I can think of is that a log layout printing the calling method would show the shared warning method instead, and I accept that.

Tests that guard this should pin down the behaviour and not the structure. The useful cases are the four combinations of loop step and skip flag, the limit with and without a saved value, and the history set-up with all repositories present, with only the history repository missing, and with each of the other two missing in turn. For those last cases I would check which collectors are registered, in which order, and which warning is logged.

@@ -153,12 +153,7 @@
     protected boolean skipTest(TestStep testStep) {
         // Data source loop steps are skipped only when the skip flag is set; every other step
         // runs.
-        if (testStep instanceof WsdlDataSourceLoopTestStep) {
-            if (getSkipDataSourceLoops()) {
-                return true;
-            }
-        }
-        return false;
+        return testStep instanceof WsdlDataSourceLoopTestStep && getSkipDataSourceLoops();
     }
 
     private ModelItemReport modelItemReport;
@@ -176,9 +171,7 @@
         // reflect only this run.
         issueCollector.clear();
 
-        SecurityTestRunner runner = super.run(properties, async);
-
-        return runner;
+        return super.run(properties, async);
     }
 
     private void addHistoryListeners(StringToObjectMap properties) {
@@ -190,22 +183,8 @@
             properties.put("StartedByModelItemId", getId());
             properties.put("RunSizeCounter", new TestRunSizeCounter());
 
-            TestRunHistoryEntryRepository testRunHistoryRepository = project.getTestRunHistoryRepository();
-            // A missing repository only logs a warning and skips its collector; the run itself
-            // goes on.
-            if (testRunHistoryRepository == null) {
-                log.warn(MessageFormat.format(messages.get("ProSecurityTest.NotStoringInformationAboutRunDueToLackOfRepositories.WarnMessage"), getName()));
-            } else {
-                addAsFirstSecurityTestRunListener(new TestRunHistoryCollector(testRunHistoryRepository));
-            }
-
-            SecurityTestStepRunRepository securityTestStepRunRepository = project.getSecurityTestStepRunRepository();
-            TestRunMetadataRepository testRunMetadataRepository = project.getTestRunMetadataRepository();
-            if (securityTestStepRunRepository == null || testRunMetadataRepository == null) {
-                log.warn(MessageFormat.format(messages.get("ProSecurityTest.NotStoringInformationAboutRunDueToLackOfDatabaseRepositories.WarnMessage"), getName()));
-            } else {
-                addAsFirstSecurityTestRunListener(new LatestSecurityTestRunsDataCollector(securityTestStepRunRepository, testRunMetadataRepository));
-            }
+            addTestRunHistoryCollector(project);
+            addLatestTestRunsCollector(project);
         }
         // Dashboard collection needs both the dashboard feature and an open workspace.
         if (DashboardServices.isDashboardEnabled() && ApplicationEnvironment.getWorkspace() != null) {
@@ -213,13 +192,34 @@
         }
     }
 
+    private void addTestRunHistoryCollector(WsdlProjectPro project) {
+        TestRunHistoryEntryRepository testRunHistoryRepository = project.getTestRunHistoryRepository();
+        // A missing repository only logs a warning and skips its collector; the run itself
+        // goes on.
+        if (testRunHistoryRepository == null) {
+            warnRunNotStored("ProSecurityTest.NotStoringInformationAboutRunDueToLackOfRepositories.WarnMessage");
+        } else {
+            addAsFirstSecurityTestRunListener(new TestRunHistoryCollector(testRunHistoryRepository));
+        }
+    }
+
+    private void addLatestTestRunsCollector(WsdlProjectPro project) {
+        SecurityTestStepRunRepository securityTestStepRunRepository = project.getSecurityTestStepRunRepository();
+        TestRunMetadataRepository testRunMetadataRepository = project.getTestRunMetadataRepository();
+        if (securityTestStepRunRepository == null || testRunMetadataRepository == null) {
+            warnRunNotStored("ProSecurityTest.NotStoringInformationAboutRunDueToLackOfDatabaseRepositories.WarnMessage");
+        } else {
+            addAsFirstSecurityTestRunListener(new LatestSecurityTestRunsDataCollector(securityTestStepRunRepository, testRunMetadataRepository));
+        }
+    }
+
+    private void warnRunNotStored(String messageKey) {
+        log.warn(MessageFormat.format(messages.get(messageKey), getName()));
+    }
+
     public int getSavedRecentTestRunsLimit() {
         // The default of 1 is used when the config holds no saved-recent-runs value.
-        int recentTestRunLimit = 1;
-        if (getConfig().isSetSavedRecentRuns()) {
-            recentTestRunLimit = getConfig().getSavedRecentRuns();
-        }
-        return recentTestRunLimit;
+        return getConfig().isSetSavedRecentRuns() ? getConfig().getSavedRecentRuns() : 1;
     }
 
     @Override
